The squads screen treats every finished load as a success. When the load ends without a playing XI or a bench, the user still gets the usual two tabs, with no explanation and no way to try again. When only one of the two is missing, nothing says so. After tapping retry on the error view, the error also stays up until the next state arrives, so a second tap can start another request.

Please tell the user what is missing, offer retry or close when there are no players at all, and make retry respond at once and run one request at a time.

I start with what updateUI does with each state. It shows the loading view only for LoadingState and the error view only for ErrorState. When the state is RankingStateLoaded, it calls setupViewPager without any further check. So the only failure the user ever hears about is one that arrives as an ErrorState. A load that finishes but brings no players is handled as a full success.

That gap matters because the two lists can be null. The header comment says the pager is built at once when SquadViewModel already holds the playing XI and bench lists, and that otherwise the model loads them. Nothing in updateUI looks at the lists again once the load is done. The server may well have no squad for a match that is far off, so a finished load with missing lists is probably an ordinary case and not an exotic one.

Take a load that ends in RankingStateLoaded with playingXI and benchPlayers both null. Under the present lines, both views are hidden and setupViewPager runs, so the user gets tabs with no players behind them. There is no message, and the error view with its retry is gone. Under the new lines, showLoadedSquad finds both lists null, skips the pager and opens a dialog that says the players are not available, with Retry and Close.

Now take the same state with a playing XI present and benchPlayers null. Today the pager opens and nothing mentions the bench. With the change the pager still opens, because half a squad is useful, and a long toast says that the bench is not available for this match. The mirrored case names the playing XI instead. When both lists are present, showLoadedSquad calls setupViewPager and shows nothing extra, so a normal load looks as it does now.

My first idea is to reuse the error view for the empty case, since it already has a retry callback. Its showError takes state.error, though, and a finished load carries no such error. I would have to construct one, and that type belongs to another part of the program. I would rather not invent a network-style error for an answer that did arrive. A platform AlertDialog says exactly what happened and needs nothing from outside this class.

Another option is to make the view model post an ErrorState when it ends up with nothing. That might be a good place for the rule in the long run, but it changes what the model reports to anything else that uses it. The decision here is about what this screen shows, so I keep it in the activity. The activity already reads the two lists from the model, so no new contract is needed.

The dialog must not leave a blank screen behind it. Retry starts the load again, Close finishes the activity, and cancelling with the back button finishes it too. I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise close the whole screen. For the title I use the existing squads string, so the dialog matches the feature it belongs to.

The dialog also brings lifecycle duties. A result can arrive after finish() has been called but before the activity stops, and showing a dialog on a finishing activity can fail with a bad window token. showEmptySquadDialog therefore returns early when isFinishing is true. A rotation while the dialog is open would leak its window, so I keep a reference in emptySquadDialog and dismiss it in onDestroy. dismiss does not fire the cancel listener, so this cleanup does not finish anything by accident.

The second weakness is the retry itself. onRetry calls viewModel.loadSquad directly, and the error view goes away only when updateUI receives a different state. If loadSquad posts its LoadingState with any delay, the old error stays on screen and still accepts taps. Two quick taps can then start two loads. If the first succeeds and the second fails, the error view comes back over a squad that has already loaded.

retryLoad closes that window by using uiStateLiveData as the single source of truth. It returns if the current value is already LoadingState. Otherwise it sets LoadingState itself and then calls loadSquad. Because both retry paths start from a tap, they run on the main thread, so setting value is allowed. The observer then runs updateUI straight away, which hides the error and shows the loader. If loadSquad posts LoadingState as well, the second one has no further visible effect.

I considered a separate boolean for a load in progress, but it could drift from the state on screen. The LiveData value moves on by itself when a result or an error is delivered, so nothing has to be reset by hand. The first load is not routed through retryLoad. No retry control is on screen at that point, so there is nothing to guard there.

I test the lists for null and not for emptiness, in line with the header comment, which speaks of the model holding the lists. If the server can send an empty list, that would still open the tabs, and whether SquadFragment explains itself then has to be checked separately. One consequence is deliberate: if the model holds only extras such as notes and neither player list, the user now sees the dialog and not the tabs. A screen about players with no players deserves the explanation.

The message texts sit as private constants in the companion object. Proper string resources would be better for translation, but they need entries outside this class, so that can follow later. Elsewhere in the program NavigationRouter builds an Intent for SquadsActivity and FeatureClickListener casts its target to the class. Neither is affected, since the class name, uiStateLiveData and DEFAULT_SQUAD_TAB_INDEX keep their names and visibility. The header comment and the one on updateUI promise the pager after every load, so both need new wording.

A test should drive updateUI through uiStateLiveData with a fake model and cover the four combinations of the two lists. Both null should give the dialog and no pager adapter, one null should give the pager and the matching toast, and both present should give only the pager. A further case should invoke onRetry twice in a row after an ErrorState, and expect one call to loadSquad with the loader visible immediately. Finally, recreating the activity with the dialog open should leave no leaked window.

@@ -2,14 +2,17 @@
  * Shows a match's squads in two swipeable tabs. onCreate reads the SquadBottomSheetExtra, then
  * either builds the pager at once, when the SquadViewModel already holds the playing XI and bench
  * lists, or has it load them into uiStateLiveData. updateUI turns each of those states into the
- * loader, the pager or a retryable error. The extra must be read before the view model is first
+ * loader, the pager or a retryable error; a finished load that brought neither list gets a dialog
+ * with a retry in place of the pager. The extra must be read before the view model is first
  * touched, since the factory passes it in only when the model is created.
  */
 package com.app.cricdaddyapp.features.matchLine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseActivity
@@ -37,6 +40,9 @@
 
     private var bottomSheetExtra: SquadBottomSheetExtra? = null
 
+    // Held only so that onDestroy can dismiss it; a dialog left open would leak its window.
+    private var emptySquadDialog: AlertDialog? = null
+
     val uiStateLiveData = MutableLiveData<UiState>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,18 +77,21 @@
         }
     }
 
-    /** The squad's load state: the loader, the pager once loaded, or the error with a retry. */
+    /**
+     * The squad's load state: the loader, whatever a finished load brought, or the error with a
+     * retry.
+     */
     private fun updateUI(state: UiState, context: Context) {
         binding.loadingView.visibility = if (state == UiState.LoadingState) View.VISIBLE else View.GONE
         binding.errorView.visibility = if (state is UiState.ErrorState) View.VISIBLE else View.GONE
         if (state == UiState.RankingStateLoaded) {
-            setupViewPager()
+            showLoadedSquad(context)
         } else if (state is UiState.ErrorState) {
-            // Retry posts into the same uiStateLiveData, so its results come back through this
-            // method.
+            // Retry reports into the same uiStateLiveData, so the loader and its results come back
+            // through this method.
             binding.errorView.showError(state.error, object : ErrorViewV2.RetryCallback {
                 override fun onRetry() {
-                    viewModel.loadSquad(uiStateLiveData)
+                    retryLoad()
                 }
             }, false)
         }
@@ -107,6 +116,51 @@
     }
 
     private val viewModel: SquadViewModel by viewModels { viewModelFactory }
+
+    /**
+     * A finished load may still lack players. With neither list there is nothing to put in the
+     * tabs, so the user gets a dialog with a retry; with only one, the tabs open and a toast names
+     * the part that is missing.
+     */
+    private fun showLoadedSquad(context: Context) {
+        val hasPlayingXI = viewModel.playingXI != null
+        val hasBench = viewModel.benchPlayers != null
+        if (!hasPlayingXI && !hasBench) {
+            showEmptySquadDialog(context)
+            return
+        }
+        setupViewPager()
+        if (!hasPlayingXI) {
+            Toast.makeText(context, PLAYING_XI_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+        } else if (!hasBench) {
+            Toast.makeText(context, BENCH_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showEmptySquadDialog(context: Context) {
+        // A result can arrive after finish() but before the activity stops, and a dialog can no
+        // longer be shown safely then.
+        if (isFinishing) return
+        emptySquadDialog = AlertDialog.Builder(context)
+            .setTitle(resources.getString(StringResources.squads))
+            .setMessage(EMPTY_SQUAD_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            // Going back from the dialog would leave a blank screen, so it closes the screen too.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Loads the squad again on the user's request. LoadingState is set here, before the request, so
+     * that the error gives way to the loader at once and a second tap finds a load in progress.
+     */
+    private fun retryLoad() {
+        if (uiStateLiveData.value == UiState.LoadingState) return
+        uiStateLiveData.value = UiState.LoadingState
+        viewModel.loadSquad(uiStateLiveData)
+    }
 
     private fun setupViewPager() {
         val playingXIFragment = SquadFragment()
@@ -149,7 +203,24 @@
         // have an adapter before it can create the tabs.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigStrategy(this, 4)).attach()
     }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated activity is not finished here.
+        emptySquadDialog?.dismiss()
+        emptySquadDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_SQUAD_TAB_INDEX = 0
+
+        private const val EMPTY_SQUAD_MESSAGE =
+            "The players for this match are not available. Try again now or check back later."
+        private const val PLAYING_XI_MISSING_MESSAGE =
+            "The playing XI is not available for this match."
+        private const val BENCH_MISSING_MESSAGE =
+            "The bench is not available for this match."
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
     }
 }
